Signing out from the account update screen wipes every identity field of the stored user, the email included. A guest who signs out and later signs back in on the same device has to type the email again. Add an opt-in way to keep the stored email through sign-out. All other fields must still be cleared, and by default sign-out must behave exactly as it does today.

Today startSignOut takes the stored ConnectUser, if there is one, and nulls or zeroes every identity field. That covers email, firstName, guestUserId, lastName, name, password, phone, room, requestUserId and requestUserName. It then calls user.write() before the PostGuestUserSignOutAsyncTask is started. There is no branch in that block, so nothing a caller or subclass does can leave the email behind. Remembering the email for the next sign-in is a common convenience on a shared guest device. It is also harmless to the sign-out itself, because the password, ids and everything else that identifies the session are still cleared.

I want the choice to live on the fragment as a boolean that defaults to false, with a getter and a setter in the file's usual style. Whoever creates or configures the fragment can then turn it on. An overridable protected method that returns the flag is the other shape the class suggests, since it already leans on overrides such as startPostAccount and onChangePasswordFalseFinishPostExecute. But that forces a subclass just to flip one switch. A plain field with accessors serves both cases: a subclass can still call the setter. Inside startSignOut only the email line changes. It becomes conditional on the flag, and every other assignment and the write() call stay as they are. That way the stored user is still saved before the task starts, whatever the task's outcome.

There are edge cases to keep in mind. When the user is null the whole block is skipped, so the flag has no effect there, just as clearing has none today. The flag is an ordinary instance field. It is not saved with the fragment's state, so if the fragment is recreated it falls back to false. That is the safe direction, but a caller that wants the behaviour has to set it on each new instance. GuestUserCreateListener then stores the credentials the sign-out task returns. Whether that overwrites the email probably depends on what the server sends back, and still has to be checked. If it does, the kept email would be replaced there rather than here. The comment above the clearing block and the class header both say the user is emptied on sign-out, so both need a word about the optional exception.

Take a stored user with email "guest@example.com", guestUserId 42 and room "301". Under the present lines, startSignOut writes email null, guestUserId 0 and room null. With the new lines and the flag left at false, the result is identical. After setKeepEmailOnSignOut(true), the same call writes email "guest@example.com", guestUserId 0 and room null. A second call while getExecuting() is true still returns without touching anything.

A test should pin down three things. By default every listed field, email included, is cleared and written. With the flag on, only email survives while password, name, phone, room and both ids are still cleared. The executing guard is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base account-update screen to this app's ActivitySDK. An account post is logged as
  * click history and then followed by a helper post. onChangePasswordFalseFinishPostExecute
- * navigates to the user's place. Sign-out clears the stored user and then runs a sign-out task in
- * the background. GuestUserCreateListener handles that task's result: it stores the returned
+ * navigates to the user's place. Sign-out clears the stored user (optionally keeping its email) and
+ * then runs a sign-out task in the background. GuestUserCreateListener handles that task's result:
+ * it stores the returned
  * credentials and moves to sign-in. Each use of the activity casts getActivitySDK() to
  * ActivitySDK.
  */
@@ -23,6 +24,22 @@
      * One listener instance is reused for every sign-out task this fragment starts.
      */
     private final AsyncTaskListener _postGuestUserSignOutAsyncTaskListener = new GuestUserCreateListener(this);
+
+    /**
+     * When true, sign-out leaves the stored user's email in place while clearing every other
+     * identity field. Defaults to false, which clears the email as well.
+     */
+    private boolean _keepEmailOnSignOut = false;
+
+    public boolean getKeepEmailOnSignOut()
+    {
+        return _keepEmailOnSignOut;
+    }
+
+    public void setKeepEmailOnSignOut(boolean keepEmailOnSignOut)
+    {
+        _keepEmailOnSignOut = keepEmailOnSignOut;
+    }
 
     @Override
     protected boolean startPostAccount(QualalixActivity activitySDK, AsyncTaskListener asyncTaskListener)
@@ -71,10 +88,12 @@
             ConnectUser user = (ConnectUser)getUser();
 
             // Identity fields are cleared and saved with write() before the task starts, so the
-            // stored user is already emptied whatever the task's outcome.
+            // stored user is already emptied whatever the task's outcome. The email is kept only
+            // when getKeepEmailOnSignOut() is true.
             if (user != null)
             {
-                user.email = null;
+                if (!_keepEmailOnSignOut)
+                    user.email = null;
                 user.firstName = null;
                 user.guestUserId = 0;
                 user.lastName = null;
